The history screen remembers the last date range the user picked, but it does not show it again. Each time the screen opens, the first tab is highlighted and the day view fills the content area. Meanwhile the saved range is still broadcast to the rest of the app, so the visible tab and the range other parts are using can disagree. When the screen opens, it should come back on the tab the user last chose, with the matching view (day view or chart for that range). It should fall back to the first tab when nothing usable is saved.

Today `loadData` reads `Constants.RANGE_TYPE` from shared preferences and posts a `RefreshBean` carrying that index, and the tab listener writes the index back whenever a tab is picked. `lazyLoad` ignores the stored value. It always adds `getDayFragment()` to `R.id.content_frame`, then adds one tab per `RangeMode`. TabLayout selects the first of those tabs automatically, and the listener is registered only afterwards, so that selection never reaches it. The result is that a user who last chose tab 2 reopens the screen to the day view with tab 0 highlighted, while a `RefreshBean(2)` has gone out on the bus. The remembered preference only takes effect halfway.

I want `lazyLoad` to read the saved index itself and build its first child from it. For index 0 that is the day view, as now. For any other index it is the chart created with `ChartFragment.newInstance(savedRange)`, the same call the listener makes for a first chart selection. The matching tab also has to be selected. I do that before the listener is registered, so the restore writes nothing back to preferences and does not try a `switchFragment` for a view that has only just been added.

Reading the index inside `lazyLoad` raises an ordering question. The class comment says `mSp` is assigned in `loadData` and must exist before any tab is selected, and I cannot rely on `loadData` having already run when `lazyLoad` starts. So I put the read in a small private helper. It opens the preferences into `mSp` only if that field is still null, then returns the stored index. Because `lazyLoad` now always calls it before registering the listener, `mSp` is guaranteed to be set before any tab selection reaches the listener. The class comment needs updating to say this. `loadData` stays as it is: it still reopens the preferences and posts the raw stored value, so what goes on the bus does not change.

The helper also bounds the value. Tab positions always lie in 0 to `RangeMode.values().length - 1`, so a stored value outside that range cannot come from the listener. Without a check, though, it would give `getTabAt` a null tab and `newInstance` a position with no matching mode. Anything below 0 or at or above the number of modes falls back to 0, the day view. A missing key already reads as 0 through the `getInt` default. I still null-check the tab from `getTabAt` before calling `select()`, at no real cost.

`mContent` also needs fixing. Its comment says it starts null even though `lazyLoad` adds the day view first. Now that the first child can be either view, leaving it null would make the listener's early switches guess wrong. For example, after restoring to the chart, picking another chart tab would add a redundant hide/show transaction. I therefore set `mContent` to whichever fragment `lazyLoad` adds and rewrite the comment to match.

I considered selecting the saved tab after registering the listener and letting the listener do the switch. That would write the same index straight back, and it would call `updateRangeMode` on a chart that was just built with that very mode. Building the correct child directly and selecting quietly is simpler. `getChartFragment` keeps its current role for tab 0, and its comment stays accurate.

Two examples. With a stored 2, the current code shows the day view, highlights tab 0 and posts `RefreshBean(2)`. The new code adds a chart built with 2, sets `mContent` to it and highlights tab 2. Picking tab 0 after that runs `switchFragment(getChartFragment(), getDayFragment())`, which returns the existing chart, hides it and adds the day view. Picking tab 3 then calls `updateRangeMode` on that chart and shows it again. With no stored value, or a stored 0, the screen looks exactly as it does today. One difference is that `mContent` now refers to the day view.

A test should check three things. First, a stored nonzero index opens on that tab with the chart present and the day view not yet added. Second, a missing or out-of-range value opens on tab 0 with the day view. Third, restoring a tab leaves the stored preference unchanged, because the listener does not fire.

@@ -3,8 +3,9 @@
  * day view and a chart view as child fragments. The saved range index is read from shared
  * preferences and broadcast on the EventBus as a RefreshBean when data loads, and each tab
  * selection writes its index back. Both child fragments are created once on first use and then
- * kept, so a switch only hides one and adds or shows the other. mSp is assigned in loadData and
- * used by the tab listener, so loadData must run before any tab is selected.
+ * kept, so a switch only hides one and adds or shows the other. When the view first loads, the
+ * saved range's tab is selected again and its child is the one added to the frame. mSp is
+ * assigned in loadData or, if that has not run yet, in lazyLoad before the tab listener exists.
  */
 package com.torvolin.bodyscan.ui.history;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.date_tab_layout) TabLayout mDateTabLayout;
 
     /**
-     * The child currently shown through switchFragment; it starts null even though lazyLoad adds
-     * the day view first.
+     * The child currently shown; lazyLoad sets it to the child it adds for the saved range, and
+     * switchFragment updates it on every switch.
      */
     Fragment mContent;
     private ChartFragment mChartFragment;
@@ -84,22 +85,51 @@
         return mChartFragment;
     }
 
+    /**
+     * Reads the saved range index, opening the preferences first if loadData has not run yet. A
+     * value outside the tab positions falls back to 0, the day view.
+     */
+    private int readSavedRangeType() {
+        if (mSp == null) {
+            mSp = getContext().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        }
+        int rangeType = mSp.getInt(Constants.RANGE_TYPE, 0);
+        if (rangeType < 0 || rangeType >= RangeMode.values().length) {
+            return 0;
+        }
+        return rangeType;
+    }
+
     @Override public void initView() {
 
     }
 
     @Override protected void lazyLoad() {
         super.lazyLoad();
+        int savedRange = readSavedRangeType();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The day view goes in before any tab exists, matching tab 0.
-        transaction.add(R.id.content_frame, getDayFragment()).commit();
+        // The first child matches the saved range: the day view for tab 0, otherwise the chart
+        // built with that tab's position.
+        if (savedRange == 0) {
+            mContent = getDayFragment();
+        } else {
+            if (mChartFragment == null) {
+                mChartFragment = ChartFragment.newInstance(savedRange);
+            }
+            mContent = mChartFragment;
+        }
+        transaction.add(R.id.content_frame, mContent).commit();
         // Tab i is labelled from RangeMode.valueOf(i), so a tab's position is the same integer the
         // listener later passes to valueOf and newInstance.
         for (int i = 0; i < RangeMode.values().length; i++) {
             mDateTabLayout.addTab(mDateTabLayout.newTab().setText(RangeMode.valueOf(i).getDes()));
         }
-        // Registered after the tabs are added, so TabLayout's automatic selection of the first tab
-        // does not fire it.
+        // The saved tab is selected before the listener is registered, so neither TabLayout's
+        // automatic selection of the first tab nor this restore fires it.
+        TabLayout.Tab savedTab = mDateTabLayout.getTabAt(savedRange);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         mDateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override public void onTabSelected(TabLayout.Tab tab) {
